Several checks in the door and alarm tests can pass without the pressed button having done what the test claims. The door-open test only asks whether the expected write appears anywhere in the camera's request log. It would still pass if an earlier request supplied the line, or if one press sent the write twice. The not-connected test reads `is_code_running` right after the press, when the flag is 0 whether or not a command is about to start. These checks should be tied to what the one press actually sent and changed. Then a regression in how commands are issued or refused shows up as a failure.

Today the door-open test presses button 0 of the first door row, checks that the status reads opened, and then asserts that `camera.requests.toString()` contains the write for data `%01%82`. That is a presence check over the whole log. It does not show that this press sent the request. It also does not show that the request was sent once. For a door command that second point matters, because a doubled write is a real defect the current check cannot see.

The not-connected test has a weaker check still. The comment in `command()` itself says the flag is also 0 before a command starts. So `assertEquals(0, act_main2.is_code_running)` right after `performClick` only shows that nothing has set the flag yet. Suppose the click handler showed the toast and still queued a command that runs a moment later. The test would pass. It also never looks at the row's status text, and it never looks at the request log.

For the log I want counts rather than presence. I will add a small helper that counts how often a string occurs in `camera.requests.toString()`, using `indexOf` in a loop. I count occurrences instead of slicing the log after a snapshot because I only rely on the log's `toString` holding each request's text. A list's `toString` does not grow as a plain suffix, since the closing bracket moves. A count taken before and after a press works whatever container the log is. The door-open test then records the count for the exact write URL, presses, and asserts the count rose by exactly one. Take a press that sends the write twice, starting from a count of 0. The old assertion is true. The new one expects 1 and gets 2. If the line was already in the log once and the press sent nothing, the old check still passes. The new one expects 2 and gets 1.

The write is logged by the camera before the reply that leads to the status text. `command()` only returns once the status is non-empty and the flag is 0. So the count taken after `command()` returns already includes the press's request.

For "nothing happens", waiting on `until` with a state condition is impossible, because the state I expect is the state I already have. A bare `Thread.sleep` on the test thread is also wrong. `until` probably keeps the app's main-thread work running while it polls, and a plain sleep might stall exactly the queued command I want to catch. I will add a second helper that waits a fixed time through `until` itself, with a condition on `System.currentTimeMillis()` passing a deadline. That way the app keeps running during the wait. The wait is 500 ms, which should stay below `until`'s own time limit; that limit probably is longer but still has to be checked.

After the wait the not-connected test asserts three things. The flag is still 0. The status text equals what it showed before the press. The count of `/write_comm.cgi` in the log has not changed. The earlier toast and flag assertions stay as they are, so nothing is loosened.

The port-1 refresh test gets a matching log check. Nothing listens on port 1, so the unavailable statuses should come from the missing answers and not from any reply from the camera. I will take the `/write_comm.cgi` count once `cfg.a_port` is set to 1 and compare it after both refreshes. If a refresh is not a write at all, this check simply holds. If the app sent a refresh to the camera's real port despite the setting, the count would show it.

The header comment at the top describes the test helpers, so it also has to mention that request checks compare counts around a single press. The comments in the door-open and not-connected tests change to say what they now assert. The existing comment in the door-open test would otherwise still describe a plain "shows the command" check.

`command()`, the reply-code test and the wrong-password test stay as they are. In particular, with a wrong password the logged URL masks the password as `***`, so a count there could not tell a wrong-password write from a correct one.

The tests should pin down three things: one door-open press adds exactly one matching write; a refused press changes neither the flag, the status text nor the write count over a real wait; and refreshes against a dead port send no write to the camera.

@@ -2,7 +2,9 @@
  * Tests of the door and alarm buttons on act_main2's equipment rows, run against the camera that
  * connected_area starts; connect() makes a fresh connected area before each test. command() clears
  * a row's status text, presses one of its three buttons and waits until act_main2.is_code_running
- * is 0 again with new text, so each assertion sees that command's reply only.
+ * is 0 again with new text, so each assertion sees that command's reply only. Checks on
+ * camera.requests compare how often a request occurs before and after one press, so a request
+ * left in the log earlier, or sent twice, cannot pass for the one the press should send.
  */
 package com.renrira;
 
@@ -35,11 +37,30 @@
 		return status.getText().toString();
 	}
 
+	/** Counts how often s occurs in the camera's request log. */
+	int sent(String s) {
+		String log = camera.requests.toString();
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Lets the app run for ms milliseconds, for checks that nothing happens in that time. */
+	void quiet(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		until(() -> System.currentTimeMillis() >= end);
+	}
+
 	@Test
 	public void door_open_is_written_then_read_back_as_opened() throws Exception {
+		String write = "/write_comm.cgi?user=admin&pwd=***&data=%01%82&length=2";
+		int before = sent(write);
 		assertEquals(area.getString(R.string.opened), command(1, 0, 0));
-		// The request log shows the command as a two-byte URL-encoded write for this user.
-		assertEquals(true, camera.requests.toString().contains("/write_comm.cgi?user=admin&pwd=***&data=%01%82&length=2"));
+		// The request log shows the command as a two-byte URL-encoded write for this user, and its
+		// count rises by exactly one, so this press sent it, and sent it only once.
+		assertEquals(before + 1, sent(write));
 	}
 
 	@Test
@@ -68,20 +89,32 @@
 		// Nothing listens on port 1, so refreshes get no answer; only the pressed door's status
 		// changes, and the other keeps status_unknown until its own refresh.
 		cfg.a_port = 1;
+		int writes = sent("/write_comm.cgi");
 		door2.findViewById(R.id.equip_bt2_iv).performClick();
 		until(() -> act_main2.is_code_running == 0 && s2.getText().equals(area.getString(R.string.status_unavailable)));
 		assertEquals(area.getString(R.string.status_unknown), s1.getText().toString());
 		door1.findViewById(R.id.equip_bt2_iv).performClick();
 		until(() -> act_main2.is_code_running == 0 && s1.getText().equals(area.getString(R.string.status_unavailable)));
+		// Neither refresh wrote to the camera, so both statuses come from the missing answers.
+		assertEquals(writes, sent("/write_comm.cgi"));
 	}
 
 	@Test
 	public void no_command_while_the_camera_is_not_connected() throws Exception {
-		// After stopConnect a press is refused at once with a toast, and is_code_running stays 0
-		// because no command starts.
+		// After stopConnect a press is refused at once with a toast. is_code_running is also 0
+		// before a command starts, so the test then lets the app run for a while and checks that
+		// the flag is still 0, the row's status text is untouched and no write reached the camera.
 		cfg.cam.stopConnect();
-		row(area, 1, 0).findViewById(R.id.equip_bt0_iv).performClick();
+		View r = row(area, 1, 0);
+		TextView status = (TextView) r.findViewById(R.id.tv_status);
+		String shown = status.getText().toString();
+		int writes = sent("/write_comm.cgi");
+		r.findViewById(R.id.equip_bt0_iv).performClick();
 		assertEquals("正在连接摄像头,这个过程视网络连接情况可能需要较长时间", toast());
 		assertEquals(0, act_main2.is_code_running);
+		quiet(500);
+		assertEquals(0, act_main2.is_code_running);
+		assertEquals(shown, status.getText().toString());
+		assertEquals(writes, sent("/write_comm.cgi"));
 	}
 }
